When one of the six required views in the run-info layout exists but is not a LeftRightTextView, inflation fails with a bare ClassCastException. Its message does not say which view ID is wrong, although an absent view is reported by its resource name. A view of the wrong type should also be reported by its resource name, along with the class found and the class expected. The exception type and the missing-view error should stay as they are.

The variable id is kept in step with each lookup so that a failure can be reported by name. That only works for one kind of failure. When ViewFinder.findChildViewById returns null, control falls out of the nested ifs, getResourceName(id) gives the readable name, and the NullPointerException carries it. When the view is present but has another class, the `as LeftRightTextView?` cast throws on the spot. Control never reaches the code that uses id, so the name that was being tracked is lost.

Take a layout where lrtMileage has been declared as a plain TextView. The first three lookups succeed, id becomes R.id.lrtMileage, and the cast on the fourth lookup throws a ClassCastException. Its message typically names TextView and LeftRightTextView and nothing else. All six lookups cast to the same class, so that message fits any of them equally well, and only the line number in the stack trace tells them apart. With the new lines the same layout still throws a ClassCastException, but the message starts with "Wrong type for required view with ID:", followed by the resource name ending in id/lrtMileage, the class found and the class expected.

The smallest change would be to turn each cast into `as?`. I reject it because a view of the wrong type would then become null and be reported as "Missing required view". That is false, and it would send someone looking for an ID that is already in the layout. Absent and wrongly typed are different mistakes in the layout, so they need different messages. Catching the ClassCastException around the whole nesting is no better, because it would also catch the root cast to LinearLayout that the comment below the last lookup describes, and would blame lrtTime for it.

So I put the lookup and the type check into one private function, findLeftRightTextView, and all six places call it. It returns null for an absent view, which leaves the nesting and the final throw working as they do now. It returns the view when the type is right, and throws the descriptive ClassCastException otherwise. I keep that exception type because it is what a wrong view produces today, so any code that catches it still does. Only the message text differs.

Each call passes id instead of repeating the R.id constant. The constant is currently written twice per step, once for the assignment and once for the lookup, and the error is only right while the two agree. Passing the variable means the view searched for and the view reported cannot drift apart. Inside the function the result is cast to `View?`, which accepts null and any view class, so the type decision is left to the explicit `is` check.

A test should pin down three cases. A layout with all six views of the right type gives a binding. With lrtMileage absent, the NullPointerException keeps its present text and names that view. With lrtMileage present as a TextView, the ClassCastException message contains the lrtMileage resource name and both class names. Repeating the last case for lrtAvgSpeed and lrtTime would cover the first and last lookups.

@@ -7,6 +7,7 @@
 package zentetro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.custom.LeftRightTextView
@@ -22,22 +23,22 @@
         var id = R.id.lrtAvgSpeed
         // id is set again before each lookup. For example, if lrtMileage is absent, id still
         // equals R.id.lrtMileage when control reaches the throw.
-        val findViewById = ViewFinder.findChildViewById(R.id.lrtAvgSpeed, inflate) as LeftRightTextView?
+        val findViewById = findLeftRightTextView(id, inflate)
         if (findViewById != null) {
             id = R.id.lrtDuration
-            val findViewById2 = ViewFinder.findChildViewById(R.id.lrtDuration, inflate) as LeftRightTextView?
+            val findViewById2 = findLeftRightTextView(id, inflate)
             if (findViewById2 != null) {
                 id = R.id.lrtMaxSpeed
-                val findViewById3 = ViewFinder.findChildViewById(R.id.lrtMaxSpeed, inflate) as LeftRightTextView?
+                val findViewById3 = findLeftRightTextView(id, inflate)
                 if (findViewById3 != null) {
                     id = R.id.lrtMileage
-                    val findViewById4 = ViewFinder.findChildViewById(R.id.lrtMileage, inflate) as LeftRightTextView?
+                    val findViewById4 = findLeftRightTextView(id, inflate)
                     if (findViewById4 != null) {
                         id = R.id.lrtTeam
-                        val findViewById5 = ViewFinder.findChildViewById(R.id.lrtTeam, inflate) as LeftRightTextView?
+                        val findViewById5 = findLeftRightTextView(id, inflate)
                         if (findViewById5 != null) {
                             id = R.id.lrtTime
-                            val findViewById6 = ViewFinder.findChildViewById(R.id.lrtTime, inflate) as LeftRightTextView?
+                            val findViewById6 = findLeftRightTextView(id, inflate)
                             if (findViewById6 != null) {
                                 // The root is cast to LinearLayout, so any other root type fails
                                 // here with a ClassCastException. The argument order has to match
@@ -54,4 +55,21 @@
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when the view is absent, and the caller reports that. A view that is present
+    // but of another class is reported here, because a plain failed cast would not say which of
+    // the ids is wrong.
+    private fun findLeftRightTextView(id: Int, root: View): LeftRightTextView? {
+        val view = ViewFinder.findChildViewById(id, root) as View?
+        if (view == null) {
+            return null
+        }
+        if (view is LeftRightTextView) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
+        val found = view.javaClass.name
+        val expected = LeftRightTextView::class.java.name
+        throw ClassCastException("Wrong type for required view with ID: $resourceName, found $found, expected $expected")
+    }
 }
